Clearing finished subscriptions only works when the finished one is the oldest still held. Completed tasks queued behind a long-running one stay referenced while the screen is in use. A single cleanup should drop every finished subscription and leave live ones untouched, in order.

removeUnsubscribed takes an iterator over subscriptions, looks at one element and stops. The condition joins hasNext() and next().isUnsubscribed() in a plain if, so nothing past the head is ever examined. The list is filled through addSubscription, so the head is the oldest entry. If that one is a long-lived subscription, it shields everything queued after it, and finished tasks, along with whatever they still reference, remain in the list. BaseActivity calls this method on its delegate, so the cleanup is relied on by a whole family of screens and should do what its name says.

With [live, done], the present code checks live, finds it active and leaves both; the full walk leaves [live]. With [done, done, live], one call today gives [done, live], and a second call is needed to reach [live]; the walk gets there in one. Turning the if into a while with the same joined condition would not be enough: it would empty a finished run at the front but still stop at the first live entry. The hasNext() check has to drive the loop, with the isUnsubscribed() test inside it.

I keep the explicit iterator because iterator.remove() is safe during traversal, whereas removing from the list inside a for-each risks a ConcurrentModificationException. A removeIf call would be shorter, but it is probably not available on every Android version the app supports. Surviving entries keep their relative order, and an empty list still falls straight through. One difference is that a null entry would now throw wherever it sits rather than only at the head; I expect no caller stores null, so I add no guard for it.

The comments describing the head-only check become false and have to go, and the description of the subscriptions field should mention that finished entries can leave before destroy. A test should pin down a finished entry behind a live one, several finished entries cleared in one call, and an all-live list that stays unchanged.

@@ -43,7 +43,8 @@
      */
     public MaterialDialog progressDialog;
     /**
-     * Filled by addSubscription; each entry is unsubscribed in destroy.
+     * Filled by addSubscription; removeUnsubscribed drops the finished entries, and whatever is
+     * left is unsubscribed in destroy.
      */
     public List<Subscription> subscriptions = new ArrayList<>();
     /**
@@ -186,13 +187,17 @@
         }
     }
 
+    /**
+     * Drops every finished subscription in one call, wherever it sits in the list; live ones stay
+     * in their order.
+     */
     public void removeUnsubscribed() {
-        // only the first subscription in the list is checked
         Iterator<Subscription> iterator = subscriptions.iterator();
-        // With [done, live] the first entry is removed; with [live, done] both stay, and at most
-        // one entry goes per call.
-        if (iterator.hasNext() && iterator.next().isUnsubscribed()) {
-            iterator.remove();
+        // A live entry must not end the walk: with [live, done] only the live one stays.
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
         }
     }
 
